Filtering the player's track list does nothing visible today. The adapter offers a filter because its base class does, but the rows on screen come from a separate list that the filter never touches.

Filtering should narrow the list to songs whose title or artist contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Banner rows keep their usual places, counted over the songs shown. Looking up an item by row must return that row's song, or null for a banner. A tap or menu choice must always report the song its row showed.

The adapter extends ArrayAdapter and passes the given tracks to the super constructor, but it also builds a second list of its own, the tracks field, with a null added for each banner. getCount returns the size of that second list, and the binding code reads songs from it. What the user sees is therefore decided entirely by the field, and the list held by the base class has no say in it.

That split is why filtering is dead. ArrayAdapter supplies a getFilter that narrows its own list by comparing the typed text with the beginnings of words in each item's toString value. When it finishes, it notifies the ListView, which asks getCount again and gets the same number as before. The rows are bound again from the same field, so the screen does not change whatever was typed. Nothing fails, which makes the gap easy to miss.

The same split affects getItem, which this class does not override. Take five songs titled Alpha, Beta, Gamma, Delta and Epsilon, all by Trio. The constructor adds a null after index 3, so the field holds six entries and getCount returns 6. The inherited getItem(4) returns Epsilon although row 4 is a banner, and getItem(5) runs past the end of the base list and throws, although row 5 is where Epsilon is drawn.

I want one list of rows that every positional method agrees on, plus an untouched copy of all the songs to filter from. So allTracks keeps what the constructor receives, and tracks stays the name for the rows on display. Filtering picks songs from allTracks and then rebuilds tracks as a whole. Starting from the full copy each time matters, because deleting a character from the query has to bring songs back.

The banner placement now sits in the constructor's loop, and filtering needs the same rule a second time. I move it into a small helper, withBanners, which takes a list of songs and returns rows with a null after indexes 3, 17 and 25. The constructor calls it on the full list, so an unfiltered adapter has exactly the rows it has now. The filter calls it on its result, so the indexes count over the songs that remain.

I could instead filter the expanded list directly and leave the nulls where they are. That would give banners stranded at odd places: a query that matches one song would still show up to three banners around it. Rebuilding from plain songs avoids this, and a result of three songs or fewer has no banner at all, just as a short track list has none today.

Another route is to keep the inherited filter and copy the base class's list into the field on each notification. That would tie the result to Song's toString, which probably does not describe title and artist in a useful way, and to matching only at word beginnings. Song rows show exactly two texts, the title and the artist, so those are what a user expects to search. A Filter subclass inside the adapter expresses that directly.

Matching is a plain substring test on either field, with both sides put in lower case and the query trimmed. A query has to fit within the title or within the artist; I do not join the two, since a match that spans the boundary would be hard to explain. A missing title or artist is harmless when it goes to setText, so the test has to tolerate a null and simply not match it.

With the five songs above, filtering by "ta" gives the same six rows under the present code. Under the new code Beta and Delta contain it, no artist does, and getCount returns 2 with no banner. Filtering by " TRIO " trims and folds to "trio", matches all five through the artist, and gives six rows again with the null at index 4. getItem(4) is then null and getItem(5) is Epsilon.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the Filter's Looper, which is the UI thread here. The worker only reads allTracks, which is final and never modified after construction. The tracks field is replaced only in publishResults, immediately followed by notifyDataSetChanged, so the ListView never sees a half-built list. I create the filter on the first getFilter call, because its construction needs a Looper and building the adapter should not start to require one.

Once the rows can change, the click handlers have a new problem. They call tracks.get(position) at the moment of the tap, which is safe only while the list is fixed. Suppose the options menu is open for Epsilon at position 5 and a filter result arrives with two rows. Choosing menu1 would then look up index 5 in a list of two and throw, and with a longer result it would quietly report a different song.

So the binding code takes the song into a final local, and all three onTrackAction calls in the handlers pass that local. The codes 3, 1 and 2 stay as they are. The current field then has no purpose: it only ever held the last bound song, its own comment says the handlers do not use it, and the local does its job in the binding code. I remove it along with that comment, and correct the header comment, which describes a list fixed in the constructor.

For existing callers, the constructor and setListener keep their signatures, and PlayerActivity, which uses both, sees the same rows until it asks for a filter. getItem is the one existing call whose answer changes without filtering, in lists long enough to have a banner. I should still check whether anything reads items through the ListView and relies on the old offset. The filter's result count covers songs only, which is the useful number for a "nothing found" message.

A test should pin down the row layout first: with no filter, nulls at the same places as now, and getItem agreeing with what is drawn at each row. Then a query matching by title, one matching only by artist, one with different case and outer spaces, one matching nothing, and a blank or null one that restores everything. It should also bind a row, apply a filter that shortens the list, and confirm that a tap on the already bound view still reports its own song. A track with no artist belongs in the data as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the player's track list with banner rows mixed in. The constructor copies the given tracks
- * into its own list and inserts a null after original indexes 3, 17 and 25; getCount and
- * getItemViewType use this list, so each null becomes a type 1 row inflated from layout_banner and
+ * Binds the player's track list with banner rows mixed in. The constructor copies the given tracks;
+ * the rows are these tracks, or those that match the current filter, with a null inserted after
+ * indexes 3, 17 and 25. getCount, getItem and getItemViewType use the rows, so each null becomes a
+ * type 1 row inflated from layout_banner and
  * filled by AdsManager.showBanner. Song rows show title and artist in the hemi font and report
  * taps to PlayerActionListener as codes 3 (row), 1 (menu1) and 2 (menu2).
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +34,16 @@
 
 	private Context context;
 	private int layoutRes;
-	private List<Song> tracks = new ArrayList<Song>();
+	/**
+	 * All given tracks without banner entries. Never modified after construction, so the filter's
+	 * worker thread may read it.
+	 */
+	private final List<Song> allTracks;
+	/** The rows on display, null for a banner. Replaced as a whole when a filter is applied. */
+	private List<Song> tracks;
 	private ExoPlayerService playerService;
 	private AdsManager intentLauncher;
-	/**
-	 * Holds only the most recently bound song; the click handlers read tracks.get(position) rather
-	 * than this field.
-	 */
-	private Song current;
+	private TrackFilter trackFilter;
 	private Typeface typeface;
 
 	/**
@@ -56,17 +60,8 @@
 		this.intentLauncher = intentLauncher;
 		
 		this.typeface = Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
-		// null entries mark the rows that show a banner
-		for (int i = 0; i < tracks.size(); i++) {
-			this.tracks.add(tracks.get(i));
-			if (i == 3)
-				this.tracks.add(null);
-			else if (i == 17) {
-				this.tracks.add(null);
-			} else if (i == 25) {
-				this.tracks.add(null);
-			}
-		}
+		this.allTracks = new ArrayList<Song>(tracks);
+		this.tracks = withBanners(allTracks);
 		
 	}
 
@@ -85,6 +80,68 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public Song getItem(int position) {
+		// Null for a banner row.
+		return tracks.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because constructing a Filter needs a Looper.
+		if (trackFilter == null) {
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	/** Copies the songs into a row list whose null entries mark the rows that show a banner. */
+	private static List<Song> withBanners(List<Song> songs) {
+		List<Song> rows = new ArrayList<Song>();
+		for (int i = 0; i < songs.size(); i++) {
+			rows.add(songs.get(i));
+			if (i == 3 || i == 17 || i == 25) {
+				rows.add(null);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Keeps the songs whose title or artist contains the typed text, ignoring case. Blank text
+	 * brings back all tracks.
+	 */
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Song> found = allTracks;
+			if (query.length() > 0) {
+				found = new ArrayList<Song>();
+				for (Song song : allTracks) {
+					if (song != null && (contains(song.getTitle(), query) || contains(song.getArtist(), query))) {
+						found.add(song);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tracks = withBanners((List<Song>) results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,22 +169,23 @@
 		// position indexes the expanded list, so the bound includes the inserted banner entries.
 		if (tracks != null && (position + 1) <= tracks.size()) {
 			if (mViewType == 0) {
-				current = tracks.get(position);
-				if (current != null) {
+				// The click handlers keep this song, since a filter may replace the rows meanwhile.
+				final Song song = tracks.get(position);
+				if (song != null) {
 					holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
 					holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
 					holder.titleView.setTypeface(typeface);
-					holder.titleView.setText(current.getTitle());
+					holder.titleView.setText(song.getTitle());
 					holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
 					holder.categoryView.setTypeface(typeface);
-					holder.categoryView.setText(current.getArtist());
+					holder.categoryView.setText(song.getArtist());
 					
 					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 						@SuppressLint("ResourceType")
 						@Override
 						public void onClick(View v) {
 							// Code 3 means the row itself was tapped.
-							listener.onTrackAction(3, tracks.get(position));
+							listener.onTrackAction(3, song);
 						};	
 					});
 					
@@ -147,10 +205,10 @@
 								public boolean onMenuItemClick(MenuItem item) {
 									switch (item.getItemId()) {
 									case R.id.menu1:
-										listener.onTrackAction(1, tracks.get(position));
+										listener.onTrackAction(1, song);
 										break;
 									case R.id.menu2:
-										listener.onTrackAction(2, tracks.get(position));
+										listener.onTrackAction(2, song);
 										break;
 									}
 									// Returning false reports the click as unconsumed even after
